The test tab's taps can open the wrong screen. The recorded intent from a menu button or a question row is never fully cleared. The row index starts at 0 and is never reset after a launch, so any ad close with no fresh intent probably opens question mode 12 at row 0 or at the last row used. A button intent left behind by an ad that never closed also beats a later row tap. Each ad close should open only what the latest tap asked for, and open nothing once that has been launched.

Every navigation in this fragment is deferred until an ad closes. A tap only stores its intent. Buttons write pendingAction, rows write selectedPosition, and nothing writes pendingExamType. The tap then calls showAd. onAdClosed posts launchPendingAction, which looks at pendingAction first, then pendingExamType, then selectedPosition. Afterwards it resets pendingAction and pendingExamType to -1. It leaves selectedPosition as it was.

That asymmetry is the first bug. The launcher treats -1 as "no row waiting", yet selectedPosition is declared as 0. So from the very start a row counts as selected. Once a row has been launched, its index stays behind for good. If onAdClosed ever runs with no button pending, the else-if falls through to startWithPosition(context, 12, selectedPosition). That could be an ad the base class shows on its own, or a second close callback. This is probably possible, judging by how AdFragment is used, though I still need to confirm it there. Before any row tap it opens position 0. After a tap on row 3 it opens position 3 again and again. The user did not ask for either.

The second bug is about priority. Suppose the user taps menu01, so pendingAction is 1, and the ad never closes. It might fail to load, and whether showAd still calls onAdClosed on failure is up to AdFragment and probably is not guaranteed. The user then taps row 5 instead. onItemClick only sets selectedPosition to 5. When that ad closes, pendingAction is still 1, so ExamActivity opens mode 6 instead of mode 12 at position 5. The reverse case fails too. A row tap followed by a button tap is served correctly, but the row index lingers afterwards, as above.

The fix I want makes the three fields one slot: a tap replaces whatever was stored before. I will add a small private helper that sets pendingAction, pendingExamType and selectedPosition all to -1. Both tap handlers call it right before recording their own intent, and launchPendingAction calls it once the intent has been read. selectedPosition starts at -1, and its doc comment changes to say that -1 means no row is waiting. The old comment only said the index starts at 0.

In launchPendingAction I will copy the three fields into locals and clear them before dispatching, rather than resetting them at the end. One reason is that a start call that throws would otherwise skip the reset and leave a stale intent for the next close. Another is that the method then reads top to bottom as "take the intent, forget it, act on it". The switch cases and their mode numbers stay exactly as they are. So do the priority order and the "更多" case that does nothing. I only swap the switch subject and the else-if operands for the locals. The leading comment needs updating: it claimed a row tap at position 5 "with nothing pending" opens mode 12, and now every row tap clears the rest by itself.

For onClick, I considered calling the helper before the switch. But an id outside the switch hits default and returns before showAd, and the existing comment promises such an id neither shows an ad nor sets an action. Clearing first would wipe a live intent on a stray id. So the switch now fills a local action, default still returns, and only after the switch does the method clear the slot, store the action and call showAd. The mapping stays one for one, including qib1 to action 7 and mode 14. I also considered just adding a reset of selectedPosition at the end of launchPendingAction. That would cure the lingering index, but not the stale button beating a newer row tap, so it is not enough on its own.

pendingExamType stays as a field and keeps its priority slot even though no tap sets it. Removing it is out of scope, and the helper simply clears it along with the others. The mix of getContext() and context in the launch calls is unchanged.

Walking through the cases under the new lines: menu03 with nothing before it leaves pendingAction 3 and selectedPosition -1, so the close opens mode 3 and everything returns to -1. Row 5 after a menu01 whose ad never closed clears pendingAction to -1, stores 5, and the close opens mode 12 at position 5. A close with nothing pending finds all three at -1 and opens nothing, where today it opens mode 12 at position 0 or at the last row used.

A test should cover those three cases. It should also check that two ad closes after one row tap launch only once, and that qib_more still consumes its intent without opening anything. Another check: an id outside the @OnClick list does not disturb a stored intent. Stubbing the ad so it never closes makes the stale-button case easy to drive.

@@ -45,11 +45,17 @@
      * 在 onAdClosed() 中调用
      */
     private void launchPendingAction() {
-        // pendingAction takes priority over pendingExamType, which takes priority over a row
-        // selection. For example, menu03 stores 3 and opens mode 3, while a row tap at position 5
-        // with nothing pending opens mode 12 at position 5.
-        if (pendingAction != -1) {
-            switch (pendingAction) {
+        // Only one intent is stored at a time, because each tap clears the others before recording
+        // its own. pendingAction takes priority over pendingExamType, which takes priority over a
+        // row selection. For example, menu03 stores 3 and opens mode 3, while a row tap at
+        // position 5 opens mode 12 at position 5. The intent is cleared before launching, so a
+        // later ad close with no new tap opens nothing.
+        int action = pendingAction;
+        int examType = pendingExamType;
+        int position = selectedPosition;
+        clearPendingIntent();
+        if (action != -1) {
+            switch (action) {
                 case 1:
                     ExamActivity.Companion.start(getContext(), 6);
                     break;
@@ -71,13 +77,20 @@
                     ExamActivity.Companion.start(getContext(), 14);
                     break;
             }
-        } else if (pendingExamType != -1) {
-            ExamActivity.Companion.start(context, pendingExamType);
-        } else if (selectedPosition != -1) {
-            ExamActivity.Companion.startWithPosition(context, 12, selectedPosition);
+        } else if (examType != -1) {
+            ExamActivity.Companion.start(context, examType);
+        } else if (position != -1) {
+            ExamActivity.Companion.startWithPosition(context, 12, position);
         }
+    }
+
+    /**
+     * 清除所有已记录的点击意图（按钮动作、考试类型和列表位置）
+     */
+    private void clearPendingIntent() {
         pendingAction = -1;
         pendingExamType = -1;
+        selectedPosition = -1;
     }
 
     @Override
@@ -87,12 +100,15 @@
 
 
     /**
-     * The index of the last tapped row, starting at 0.
+     * The index of the tapped row waiting for an ad to close, starting at 0, or -1 when no row is
+     * waiting.
      */
-    private int selectedPosition = 0;
+    private int selectedPosition = -1;
     private TestAdapter adapter;
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A row tap replaces any intent left from an earlier tap whose ad never closed.
+        clearPendingIntent();
         selectedPosition = position;
         showAd();
     }
@@ -125,32 +141,36 @@
   @OnClick({R.id.menu01, R.id.qib1, R.id.menu02, R.id.menu03, R.id.menu04, R.id.qib_more,R.id.qib_video})
   public void onClick(View view) {
     // These cases mirror the @OnClick ids. An id not listed returns before showAd, so it neither
-    // shows an ad nor sets an action. Note that qib1 maps to action 7, which opens mode 14.
+    // shows an ad nor touches the stored intent. Note that qib1 maps to action 7, which opens mode 14.
+    // A listed id replaces any intent left from an earlier tap, including a selected row.
+    int action;
     switch (view.getId()){
       case R.id.menu01:
-            pendingAction = 1;
+            action = 1;
             break;
         case R.id.qib1:
-            pendingAction = 7;
+            action = 7;
             break;
         case R.id.menu02:
-            pendingAction = 2;
+            action = 2;
             break;
         case R.id.menu03:
-            pendingAction = 3;
+            action = 3;
             break;
         case R.id.menu04:
-            pendingAction = 4;
+            action = 4;
             break;
         case R.id.qib_more:
-            pendingAction = 5;
+            action = 5;
             break;
         case R.id.qib_video:
-            pendingAction = 6;
+            action = 6;
             break;
         default:
             return;
     }
+    clearPendingIntent();
+    pendingAction = action;
     showAd();
   }
 
